When the user taps OK on the crop screen, the cropped image is written to the cache directory, and the screen reports success even if that write failed. If the file cannot be opened, if JPEG compression fails, or if closing the stream fails, the caller still gets RESULT_OK with a Uri to a missing or truncated file. The compression also runs on the main thread, and a second tap can start a second save.

Wanted: the save happens in the background and OK cannot be triggered twice. Success is reported only for a completely written file. A failed save leaves the screen open so the user can retry, the same as a failed clip. Cancelling during a save must not later deliver a result.

Today saveCroppedImage does everything inline in the click handler. It clips the visible MFSClipViewLayout, builds a Uri for cropped_ plus the current milliseconds plus .jpg in the cache directory, and opens it through the content resolver. It compresses the bitmap as JPEG at quality 90 and closes the stream in a finally block. It then unconditionally sets RESULT_OK with that Uri and finishes the activity. The existing comment says outright that a failed open is only logged and the Uri is still returned. That is the core defect: success is decided before anything is known about the write.

There are three separate failure paths that all end in RESULT_OK today. First, openOutputStream can throw an IOException, for example when the cache directory cannot be written. Second, Bitmap.compress returns a boolean that the current code ignores, so a false from the encoder goes unnoticed. Third, closing the stream can throw, which means the tail of the JPEG may never have reached disk; today that only goes to printStackTrace. In each case the caller receives a Uri whose file is either missing or truncated. It probably only discovers this when it tries to decode or upload the image.

Take a full disk as a concrete case. Under the current lines, tapping OK at time 1700000000000 makes openOutputStream throw for cropped_1700000000000.jpg. The error is logged, outputStream stays null, and the intent still carries that Uri with RESULT_OK, so the activity finishes. Under the new lines the same tap runs the write in the background, where the exception sets nothing and the task returns false. Back on the main thread the file is deleted if anything exists, OK is enabled again, and no result is set. Now take the encoder returning false while the stream opened and closed fine. Today that is RESULT_OK with an unusable file. After the change it is the same retry path as the full disk.

The second weakness is threading. Compressing a large crop to JPEG and writing it out is exactly the kind of work that stalls the UI thread. While it runs, nothing stops the user tapping OK again. The handler would then clip a second time and start a second file with a different timestamp, though the first finish already takes the screen down. Moving the write off the main thread fixes the stall, but only if the screen also knows a save is in flight.

I will keep the clip itself on the main thread. clip() works on the clip view, and views belong to the UI thread, so only the compression and file I/O move. I will use an AsyncTask inner class with a Void input and a Boolean result, holding the bitmap and the target File. AsyncTask is part of the Android platform this file already builds against. Its onPostExecute and onCancelled callbacks land on the main thread, which is where setResult, finish and the button state must be handled. A raw Thread plus a Handler would need the same plumbing written by hand. An executor would still need a way back to the UI thread, so AsyncTask is the smallest fit here.

The in-flight state is the task reference itself, stored in a field. saveCroppedImage returns early when that field is set. The OK button is also disabled for the duration, so the user can see that nothing more will happen. I keep the early return as well as the disabled button: performClick or a queued event could still reach onClick, and the field is the real guard. When the task reports back, the field is cleared before anything else. That way a failed attempt can be retried.

Success is defined strictly in the background method. The result is true only if the stream opened and was non-null, compress returned true, and close did not throw. A close failure flips the flag back to false and is logged through Log.e with the Uri, replacing the bare printStackTrace. That fits the file's other error logging and now matters, because it decides the outcome. The assignment happens inside finally but the return comes after it, so there is no return-in-finally trap.

Delivery goes through a small method on the page. On failure it deletes whatever was written, re-enables OK and returns, which matches how a null bitmap from clip() is already handled: the screen stays open for retry or cancel. On success it builds the intent exactly as today, with the same Uri.fromFile form, the same LogUtil.e call with the path, and the same setResult(RESULT_OK) and finish. So the caller's contract for a good save does not change. One extra check sits before that: if the activity is already finishing, the file is deleted and nothing is set. This probably covers the back button being pressed while the write ran, since back does not go through this page's cancel handler.

Cancel needs care, because a task finishing after the user backed out must not call setResult. The cancel branch therefore cancels the task with cancel(false), clears the field and then finishes as before. With cancel(false) the background write is left to finish rather than interrupted mid-stream. AsyncTask then routes completion to onCancelled instead of onPostExecute, and the override there deletes the file. The result is that a cancelled save leaves nothing behind in the cache and produces no RESULT_OK. The caller sees the default RESULT_CANCELED, just as the header comment promises for cancel.

The old check that mSaveUri is non-null goes away. Uri.fromFile never returns null for a File, so that branch was always taken and only added nesting. Deletion goes through a small helper that checks exists() before delete() and logs if the delete fails. The failure path covers both "nothing was created" after an open failure and "a partial file exists" after compress or close failed.

The task is a non-static inner class, so it holds the page and through it the activity until the write ends. For a write of one JPEG that window is short, and the activity-finishing check covers the main way it can outlive the screen. A configuration change that recreates the activity mid-save would probably leave the old instance delivering to itself. That is no worse than today, where the work happened synchronously on that same instance.

The constructor, cropMode handling, showClipView and initContent are untouched. The caller still constructs the page with the activity and the clip type and gets the same visible behaviour up to the tap. The header comment describes the old synchronous, always-succeeding save, so it has to be rewritten. It should say that the write happens in the background, that success is reported only for a complete file, and what failure and cancel now do. The inline comment about the open failure still returning RESULT_OK becomes false and goes with the code it described.

A test should pin down four things. First, a successful save produces RESULT_OK with a Uri under the cache directory named cropped_ plus digits plus .jpg, and the file decodes as a JPEG. Second, when the output stream cannot be opened, no result is set, the activity is not finishing, OK is enabled again and no file remains. Third, a second OK tap while the first save is in flight starts no second task and creates no second file. Fourth, cancel during a save finishes with RESULT_CANCELED and leaves no cropped file behind.

@@ -1,10 +1,12 @@
 /*
  * Crop screen controller. cropMode picks which of two clip views is visible: 1 shows the first,
  * any other value the second. The image comes from the launching intent's data Uri. On OK,
- * saveCroppedImage clips the visible view and writes the result as JPEG at quality 90 to a new
- * file in the cache directory. It then returns that file's Uri with RESULT_OK and finishes the
- * activity. Cancel finishes without setting a result, so the caller gets the default
- * RESULT_CANCELED.
+ * saveCroppedImage clips the visible view on the main thread and writes the result as JPEG at
+ * quality 90 to a new file in the cache directory on a background thread, with OK disabled
+ * meanwhile. Only a completely written file is returned, as a Uri with RESULT_OK, before the
+ * activity finishes; if the write fails the file is deleted and the screen stays open. Cancel
+ * stops any write in flight, deletes its file and finishes without setting a result, so the
+ * caller gets the default RESULT_CANCELED.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     private Integer cropMode=1;
     private MFSClipViewLayout firstClipView,secondClipView;
+
+    /**
+     * The background write currently in flight, or null when nothing is being saved. While it is
+     * set, further OK taps are ignored.
+     */
+    private SaveCroppedImageTask saveTask;
 
     public ImageCropPage(Context context,Integer cropMode) {
         super(context);
@@ -72,6 +81,11 @@
     }
 
     private void saveCroppedImage() {
+        if (saveTask != null) {
+            // A previous tap is still writing its file; let it finish instead of starting another.
+            return;
+        }
+
         Bitmap zoomedCropBitmap = null;
 
         if (cropMode == 1) {
@@ -89,17 +103,113 @@
 
         // The file name is cropped_ followed by the current milliseconds, so each save writes a
         // new file instead of overwriting one.
-        Uri mSaveUri = Uri.fromFile(new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
+        File saveFile = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+
+        // Compressing to JPEG is slow for large crops, so the write runs off the main thread and
+        // OK stays disabled until it reports back.
+        okButton.setEnabled(false);
+        saveTask = new SaveCroppedImageTask(zoomedCropBitmap, saveFile);
+        saveTask.execute();
+    }
+
+    private void onCroppedImageSaved(File saveFile, boolean success) {
+        saveTask = null;
+        Activity activity = (Activity) context;
+
+        if (!success) {
+            // Nothing usable was written: drop what is on disk and keep the screen open, like a
+            // failed clip, so the user can try again or cancel.
+            deleteQuietly(saveFile);
+            okButton.setEnabled(true);
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            // The user left while the file was being written; nobody will read it.
+            deleteQuietly(saveFile);
+            return;
+        }
+
+        Uri mSaveUri = Uri.fromFile(saveFile);
+        //把裁剪的数据填入里面
+        Intent intent = new Intent();
+        LogUtil.e(tag, mSaveUri.getPath());
+        intent.setData(mSaveUri);
+
+        // 设置结果，并进行传送
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete file: " + file);
+        }
+    }
+
+    @Override
+    protected void initContent() {
+        firstClipView = (MFSClipViewLayout) ((Activity) context).findViewById(R.id.clipViewLayout1);
+        secondClipView = (MFSClipViewLayout) ((Activity) context).findViewById(R.id.clipViewLayout2);
+        cancelButton = (TextView) ((Activity) context).findViewById(R.id.btn_cancel);
+        okButton = (TextView) ((Activity) context).findViewById(R.id.bt_ok);
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected Integer[] getViewIds() {
+        // No base-managed views; the two buttons are wired directly in initContent instead.
+        return new Integer[0];
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_cancel:
+                if (saveTask != null) {
+                    // Stop a write in flight so it cannot deliver RESULT_OK after the user backed out.
+                    saveTask.cancel(false);
+                    saveTask = null;
+                }
+               ((Activity)context).finish();
+                break;
+            case R.id.bt_ok:
+                saveCroppedImage();
+                break;
+        }
+    }
+
+    /**
+     * Writes the clipped bitmap as JPEG at quality 90. The result is true only if the stream
+     * opened, compress reported success and the stream closed cleanly, so a missing or partial
+     * file is never returned.
+     */
+    private class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File saveFile;
+
+        SaveCroppedImageTask(Bitmap bitmap, File saveFile) {
+            this.bitmap = bitmap;
+            this.saveFile = saveFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Uri mSaveUri = Uri.fromFile(saveFile);
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = context.getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
-                // Failing to open the stream is only logged; the code after the finally block
-                // still returns this Uri with RESULT_OK.
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
             } finally {
                 // Closed in finally so the stream is released whether or not compress ran.
@@ -107,54 +217,24 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // An unflushed tail means the JPEG on disk may be truncated.
+                        Log.e("android", "Cannot close file: " + mSaveUri, e);
+                        written = false;
                     }
                 }
             }
-            //把裁剪的数据填入里面
-            Intent intent = new Intent();
-            LogUtil.e(tag, mSaveUri.getPath());
-            intent.setData(mSaveUri);
-
-            // 设置结果，并进行传送
-            ((Activity)context).setResult(Activity.RESULT_OK, intent);
-            ((Activity)context).finish();
-
-        }
-
-
-    }
-
-    @Override
-    protected void initContent() {
-        firstClipView = (MFSClipViewLayout) ((Activity) context).findViewById(R.id.clipViewLayout1);
-        secondClipView = (MFSClipViewLayout) ((Activity) context).findViewById(R.id.clipViewLayout2);
-        cancelButton = (TextView) ((Activity) context).findViewById(R.id.btn_cancel);
-        okButton = (TextView) ((Activity) context).findViewById(R.id.bt_ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected Integer[] getViewIds() {
-        // No base-managed views; the two buttons are wired directly in initContent instead.
-        return new Integer[0];
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-               ((Activity)context).finish();
-                break;
-            case R.id.bt_ok:
-                saveCroppedImage();
-                break;
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onCroppedImageSaved(saveFile, success != null && success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // The user backed out; whatever was written is no longer wanted.
+            deleteQuietly(saveFile);
         }
     }
 
